A caller of `VoiceMailDownload.download` cannot tell how the download ended. If no storage path resolves, the call simply returns after `DownloadStarted`. If the voice mail file has no stream, the body is read, nothing is saved, and `DownloadFinished` is still sent.

The call should report its ending to the caller: message fully saved with its byte count, fewer bytes saved than received with both counts, no storage path, or copying failed with the exception. Code that starts a download can then react to a message that was never saved. Channel events, their order and existing calls must stay as they are.

`download` has no return value today, so everything a caller learns comes through the `ProducerScope` or through a thrown exception. That is enough for progress, but it blurs the endings. The `?: return` after `resolvePath` leaves the function with only `DownloadStarted` sent and the scope not closed, and to the code that made the call this looks the same as a normal return. The `catch` branch also ends in a bare `return`, after it has closed the scope with the exception.

The more misleading case is in the copy loop. `file.stream?.write(bytes)` does nothing when the stream is null, and the comment above it says so. The loop still consumes the body, no exception is raised, and the code goes on to send `DownloadFinished` and close the scope normally. A voice mail that was never saved is therefore announced exactly like one that was.

I want the function to return a value that names its ending. I considered sending a new event through the channel instead, but that would need another `DownloadType`, and every collector would probably have to learn about it. I also considered closing the scope with an exception when the stream is null, but that would turn a download that ends normally today into a failure. A return value adds the information and leaves the event sequence alone.

The value is a small sealed class nested in `VoiceMailDownload`, because it describes this one operation. It has four cases: `Stored` with a byte count, `Incomplete` with the stored and received counts, `NoPath`, and `Failed` with the exception. A boolean would be shorter, but it would merge the missing path, the missing stream and the failed copy, and a caller would probably handle those differently. With `NoPath`, for instance, the scope has not been closed by this function, so the caller can still send something on it.

To separate `Stored` from `Incomplete` I need two counters. `receivedBytes` grows by the size of every chunk read from the packet, and `storedBytes` grows only after a write to a stream that is not null. I still look up `file.stream` for each chunk, as the loop does now, and hold it in a local so that the null check and the write use the same reference. Both counters are `Long`, since they add up a body of unknown length.

Take a body of 10000 bytes. With a working stream, the present code writes it all, sends `DownloadFinished` and returns nothing; the new code does the same and returns `Stored(10000)`. If the stream is null throughout, the present code reads all 10000 bytes, writes none and still sends `DownloadFinished`. The new code sends the same event, but returns `Incomplete` with `storedBytes` 0 and `receivedBytes` 10000, so the caller can see that the message was lost.

An empty body needs a decision. Both counters stay at 0, so the result is `Stored(0)`, even if the file has no stream. I think that is right, because no received byte was lost, and a caller that regards an empty message as a problem can check the count. `Failed` covers only what the existing `catch` handles, which is an `Exception` raised while copying. Anything thrown earlier, for example while the request is made, still reaches the caller as an exception, and the comment on `download` should say so. The `finally` block still closes the file before `Failed` reaches the caller.

The existing call in `ServiceRepository` passes its own scope as `this` and does not use a result, so it keeps compiling and can ignore the new value. The constructor and the `scope` parameter stay as they are. Two comments need attention: the file header should mention the returned value, and the comment about the unresolved path should say that the caller now receives `NoPath`.

Tests should pin down each ending together with its events. An unresolved path should give `NoPath`, with only `DownloadStarted` sent and the scope left open. A null stream should give `Incomplete` with 0 stored bytes, while `DownloadFinished` is still sent. A stream that throws on write should give `Failed` carrying the same exception that closes the channel, with no `DownloadFinished`. A body longer than 4096 bytes should give `Stored` with its full length, which shows that the count adds up over several packets.

@@ -2,7 +2,8 @@
  * Downloads one voice mail file from /api/download-voice-messages into local storage and reports
  * progress through a producer scope. It sends DownloadStarted and resolves a storage path. It then
  * posts the credentials with a DownloadProgressLambda bound to the same scope and copies the body
- * into a VoiceMailFile. Finally it sends DownloadFinished and closes the channel.
+ * into a VoiceMailFile. Finally it sends DownloadFinished and closes the channel. The caller gets
+ * an Outcome back, which tells whether the message was really stored.
  */
 package app.vas
 
@@ -20,14 +21,35 @@
     private val subscriberId: String,
     private val password: String
 ) {
-    suspend fun download(scope: kotlinx.coroutines.channels.ProducerScope<app.model2.DownloadType>) {
+    /** Tells the caller of [download] how the call ended, beyond what the channel reports. */
+    sealed class Outcome {
+        /** The whole body was read and all [bytes] bytes of it were written to the file. */
+        data class Stored(val bytes: Long) : Outcome()
+
+        /** The whole body was read, but fewer bytes were written to the file than received. */
+        data class Incomplete(val storedBytes: Long, val receivedBytes: Long) : Outcome()
+
+        /** No storage path resolved, so nothing was requested and the scope was not closed. */
+        object NoPath : Outcome()
+
+        /** Copying the body stopped with [cause], which also closed the channel. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the download and returns its [Outcome]. Exceptions thrown before the copy starts, for
+     * example by the request, are not turned into an outcome and reach the caller.
+     */
+    suspend fun download(
+        scope: kotlinx.coroutines.channels.ProducerScope<app.model2.DownloadType>
+    ): Outcome {
         scope.send(DownloadStarted.INSTANCE)
         // The first character is dropped only for the storage name, while the full fileName is
         // still sent as VMFileName. An empty fileName throws here.
         val name = fileName.substring(1)
-        // When no path resolves, the function returns after DownloadStarted without sending
+        // When no path resolves, the function returns NoPath after DownloadStarted without sending
         // DownloadFinished or closing the scope.
-        val savedValue = VoiceMailStorage.resolvePath(name) ?: return
+        val savedValue = VoiceMailStorage.resolvePath(name) ?: return Outcome.NoPath
         val client = holder.client
         val url = "$baseUrl/api/download-voice-messages"
         val builder = kb.c()
@@ -52,14 +74,21 @@
         )
         val body = z5.b_2.i0(response)
         val file = VoiceMailFile(savedValue)
+        var receivedBytes = 0L
+        var storedBytes = 0L
         try {
             // Copy the body to the file in chunks of up to 4096 bytes
             while (!body.p()) {
                 val packet = body.y(4096L)
                 while (!packet.f()) {
                     val bytes = kb.e_2.U0(packet)
+                    receivedBytes += bytes.size
                     // When the file has no stream, each chunk is still read but written nowhere.
-                    file.stream?.write(bytes)
+                    val stream = file.stream
+                    if (stream != null) {
+                        stream.write(bytes)
+                        storedBytes += bytes.size
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,12 +96,17 @@
             // A copy failure closes the channel with the exception, so DownloadFinished is not
             // sent.
             scope.close(e)
-            return
+            return Outcome.Failed(e)
         } finally {
             file.close()
         }
 
         scope.send(DownloadFinished())
         scope.close(null)
+        return if (storedBytes == receivedBytes) {
+            Outcome.Stored(storedBytes)
+        } else {
+            Outcome.Incomplete(storedBytes, receivedBytes)
+        }
     }
 }
